The tests for saving a task only ever submit a blank description and the tag "home", so nothing checks that text typed into the description, or a different set of tags, reaches the saved task. A task with no parent and no project, and a blank title while editing, also go unchecked. Cover these cases, leaving the existing checks as they are.

The `action` helper takes the task to edit, the parent, the title, the project and the list that collects saves. Everything else is fixed inside it: the description state is always two spaces and the tags state is always `setOf("home")`. Every test that goes through it therefore submits the same description and tags. An implementation that always stored a null description, or always stored "home", would look correct from here. The only blank-title call passes null for both the task to edit and the parent, so refusal is pinned for a new task and not for an edit.

I want the helper to accept a description and a set of tags, with today's values as defaults. Calls that pass five arguments keep building exactly the same action, so the present checks keep their meaning. The alternative is to construct `SaveTaskAction` directly in each new test, but that repeats eleven positional arguments, several of them date states that look alike, and that is easy to get wrong. I leave priority and the dates fixed, because no new case needs to vary them.

Take a new task titled "Buy milk" with no parent and no project. Under the present helper the form's description is "  " whatever the test would like, and the tags are "home". With the new parameters the same call can pass "Two litres" and an empty set, and the saved task should carry "Two litres", no tags, a null `parentTaskId` and a null `projectId`. The empty set is worth using because it differs from the default and also shows that no tag is slipped in. For an edit, a task whose description is "d" is submitted with "Two litres" and the tag "shop"; the saved task should keep the id "e" and take both new values.

The blank title on an edit deserves its own check, since a save there would replace a good title with nothing. Submitting "   " for the existing task should leave the list empty, just as it does for a new one. The action probably checks the title before it decides between creating and editing, but that is an inference, and the test is what settles it. I use descriptions without surrounding spaces on purpose: whether a filled description is trimmed is a separate question that I would have to check in the action first.

The new cases go into two tests of their own, one for creating and one for editing, so a failure says which path broke. The comment at the top also has to change, because it lists only a subtask under creation and describes the blank description and the "home" tag as what the helper always supplies. It should present those two as defaults and mention the standalone task.

@@ -1,7 +1,8 @@
 /*
- * Tests SaveTaskAction for creating a subtask, editing an existing task and refusing a blank
- * title. The helper builds the action from form states: a blank description, HIGH priority, a due
- * date and the tag "home". Every saved task is collected into a list.
+ * Tests SaveTaskAction for creating a subtask or a standalone task, editing an existing task and
+ * refusing a blank title. The helper builds the action from form states: HIGH priority, a due date
+ * and, unless a test passes its own, a blank description and the tag "home". Every saved task is
+ * collected into a list.
  */
 package cz.brirevex.whittle.ui.mobile
 
@@ -22,12 +23,15 @@
 class SaveTaskActionTest {
     private val t0 = Instant.fromEpochSeconds(1_000)
 
-    private fun action(toEdit: Task?, parent: Task?, title: String, project: Project?, saved: MutableList<Task>) =
+    private fun action(
+        toEdit: Task?, parent: Task?, title: String, project: Project?, saved: MutableList<Task>,
+        description: String = "  ", tags: Set<String> = setOf("home"),
+    ) =
         SaveTaskAction(
             toEdit, parent, { saved += it },
-            mutableStateOf(title), mutableStateOf("  "), mutableStateOf(Priority.HIGH),
+            mutableStateOf(title), mutableStateOf(description), mutableStateOf(Priority.HIGH),
             mutableStateOf<LocalDate?>(LocalDate(2025, 3, 1)), mutableStateOf<LocalDateTime?>(null),
-            mutableStateOf<LocalDateTime?>(null), mutableStateOf(setOf("home")), mutableStateOf(project),
+            mutableStateOf<LocalDateTime?>(null), mutableStateOf(tags), mutableStateOf(project),
         )
 
     @Test
@@ -68,4 +72,31 @@
         // A blank title saves nothing.
         assertTrue(saved.isEmpty())
     }
+
+    @Test
+    fun newStandaloneTaskTakesFormFields() {
+        val saved = mutableListOf<Task>()
+        action(null, null, "Buy milk", null, saved, description = "Two litres", tags = emptySet())()
+        val created = saved.single()
+        assertEquals("Two litres", created.description)
+        assertTrue(created.tags.isEmpty())
+        // With neither a parent nor a project, the task belongs to nothing.
+        assertNull(created.parentTaskId)
+        assertNull(created.projectId)
+    }
+
+    @Test
+    fun editTakesFormFieldsAndRefusesBlankTitle() {
+        val saved = mutableListOf<Task>()
+        val old = Task(id = "e", title = "Old", description = "d", createdAt = t0, updatedAt = t0)
+        action(old, null, "Old", null, saved, description = "Two litres", tags = setOf("shop"))()
+        val edited = saved.single()
+        assertEquals(listOf("e", "Two litres"), listOf(edited.id, edited.description))
+        assertEquals(setOf("shop"), edited.tags)
+
+        saved.clear()
+        action(old, null, "   ", null, saved)()
+        // A blank title does not overwrite the existing task either.
+        assertTrue(saved.isEmpty())
+    }
 }
